Extracting an archive can fail partway, for example on a corrupt entry, a full disk or a missing asset. When that happens, both unzip methods only print a stack trace and return as if nothing went wrong. The entry being written stays on disk truncated, and the ZipFile or the asset stream, the entry stream and the output file are left open. A caller such as the web-page downloader cannot tell a finished extraction from a broken one. Both methods should tell the caller whether extraction finished, delete a half-written file when an entry fails, and close every stream on every path.

There are two extraction paths. `Unzip` walks a `ZipFile` on disk and `unZip` reads an archive from the assets through a `ZipInputStream`. Both copy each file entry with the same hand-written loop: open a `FileOutputStream`, read into a shared buffer until `read` returns 0 or less, write each chunk, then close. Both put the whole walk in a single try. `Unzip` catches `IOException` and `unZip` catches `Exception`, and in each case the handler only calls `Log.printStackTrace` and falls out of a void method.

That structure causes three problems, and they share one cause: nothing handles a failure in the middle of an entry. First, in `Unzip` the closes for `fos`, `is` and `zfile` sit on the success path. An exception from `is.read` or `fos.write` skips all three, so the output file, the entry stream and the `ZipFile` stay open until finalization. In `unZip` the same happens to `fileOutputStream` and `zipInputStream`, which still holds the asset stream. Second, the file being written is left on disk with only the bytes that arrived before the failure. The next reader cannot tell it apart from a complete file. Third, both methods return void, so the caller learns nothing.

The program calls `Unzip(localFile, path)` after downloading a web package and `unZip(context, url, ...)` to unpack a bundled asset archive. Both calls are plain statements. If both methods return a boolean instead of void, the calls still compile unchanged. A caller that wants to act on a failed extraction, for example to fall back or retry, can then read the result. That is why I prefer a boolean to a new checked exception. Throwing would break both call sites and change the contract callers rely on today, which is that the call never throws on I/O trouble.

The boolean is true when the walk reaches the end of the archive without an error reaching the outer catch, and false when one does. I leave the skip for entries that would land outside the target folder exactly as it is. Its comment already says the extraction can be partial without being reported, and that stays true: a skipped entry does not make the result false. I do not touch directory entries either, so `unZip` keeps `temp.mkdir()` and `Unzip` keeps `f.mkdirs()`.

To get the per-entry behaviour right once instead of twice, I move the copy loop into a private helper that takes the source stream, the target `File` and the buffer. The helper ensures the parent directory exists, opens the output, copies, and closes it. If reading or writing throws, it closes the output quietly, deletes the target and rethrows the original `IOException`. The parent-directory comment from `Unzip` moves into the helper along with the code it explains. The comment in `unZip` about `ZipInputStream.read` returning -1 at the end of the current entry also moves into the helper's doc. It explains why the helper must not close `in`: the caller's `getNextEntry` has to keep working on the same stream. The existing `writeStream` looks like an obvious candidate to reuse, but it is wrong for this. It closes both streams in its finally block, which would end the asset archive after the first entry. It also swallows errors, so the caller could never see a failure to turn into a false result.

I considered writing to a temporary file and renaming it over the target on success. That would keep an older complete file in place when a new extraction fails. However, it adds a second name to clean up on every failure path, and it depends on rename behaviour across the storage the callers use. Deleting the truncated target is enough to meet the stated goal that no half-written file stays behind, so I keep to that.

The helper closes the output on the success path inside the try. If that close itself throws, the catch runs, closes again (which is harmless for a `FileOutputStream`), deletes the file and rethrows. A file whose final flush failed is therefore treated like any other failed entry. If the `FileOutputStream` constructor throws, no output stream exists, and the exception goes straight to the caller.

In `Unzip`, the `ZipFile` has to be reachable from a finally block, so I declare `zfile` as null before the try and assign it inside. The finally closes it when it is non-null and logs any error from that close without changing the result. Each entry's input stream is closed in its own inner finally around the helper call. A failing entry therefore releases its stream before the exception reaches the outer catch, which now logs and returns false. The success path returns true after the loop. The catch still covers only `IOException`, as before. A runtime exception still propagates, but the finally now closes the archive first.

In `unZip`, `zipInputStream` likewise moves out of the try, declared as null and assigned after the asset opens. A finally closes it when it exists, and closing it also closes the asset stream it wraps. If `open` throws because the asset is missing, nothing has been assigned and nothing needs closing. The `count` variable disappears because the copy loop now lives in the helper. The `file.createNewFile()` call also goes, because opening a `FileOutputStream` creates the file anyway. The 1 MB buffer in `unZip` and the 4 KB buffer in `Unzip` stay as they are, and each is still reused across entries.

Here is an example. Take a downloaded archive with `index.html` followed by `js/app.js`, where the compressed data of `js/app.js` is damaged halfway. With the present lines, `index.html` is written, a `ZipException` from `is.read` interrupts `js/app.js`, and the method logs it and returns. What remains is `js/app.js` holding only the bytes written before the failure, `fos` open on it, `is` open, and the `ZipFile` open. With the new lines, `index.html` is still written. The helper catches the exception, closes `fos`, deletes `js/app.js` and rethrows. The inner finally closes `is`, the outer catch logs and returns false, and the finally closes the `ZipFile`. Only complete files remain on disk.

A second example: `unZip` is called with an asset name that does not exist. Today `open` throws, the handler logs, and the method returns with nothing to show for it. After the change the same log line appears and the method returns false. The finally sees a null `zipInputStream` and does nothing. For a healthy archive both methods produce exactly the same files as before and return true.

Entries that appear before the failing one stay extracted. That matches the present behaviour, and the doc on both methods makes it clear that only the failing entry is cleaned up. I do not try to roll back the whole extraction. That would mean tracking every file written, and removing files the caller might have meant to keep from an earlier run.

A test should cover four cases. First, a healthy archive returns true and writes every in-folder entry byte for byte. Second, an archive whose second entry is corrupt returns false, keeps the first entry and leaves no file for the second. Third, a missing zip path for `Unzip`, or a missing asset for `unZip`, returns false without throwing. Fourth, after a failure the archive file can be deleted or reopened, which shows the `ZipFile` was closed. For `unZip`, an asset archive with several entries should still extract all of them. That proves the helper does not close the `ZipInputStream` between entries.

@@ -306,11 +306,16 @@
 		return bf.toString();
 	}
 	
-	public static void Unzip(String zipFile, String targetDir) {
+	/**
+	 * @return true when the archive was walked to the end without an I/O error, false otherwise.
+	 * A file entry that fails while being written is deleted; entries written before it stay.
+	 */
+	public static boolean Unzip(String zipFile, String targetDir) {
 		// The 4 KB buffer is reused for every entry in the archive.
 		int BUFFER = 4096; //这里缓冲区我们使用4KB，  
-		try {
-			ZipFile zfile=new ZipFile(zipFile);
+		ZipFile zfile=null;
+		try {
+			zfile=new ZipFile(zipFile);
 			Enumeration zList=zfile.entries();
 			ZipEntry ze=null;
 			byte[] buf=new byte[BUFFER];
@@ -330,25 +335,24 @@
 					//  该项是一个文件
 					//  在得到该文件前，必须保证该文件所在的目录存在
 					File f = new File(targetDir + File.separator + ze.getName());
-					// The parent directory has to exist before FileOutputStream opens the file,
-					// because nested entries may come before their directory entries.
-					File f1 = f.getParentFile();
-					if(!f1.exists())
-						f1.mkdirs();
 					InputStream is=zfile.getInputStream(ze);
-					FileOutputStream fos = new FileOutputStream(f);
-					int readLen = 0;
-					while((readLen = is.read(buf))>0){
-						fos.write(buf,0,readLen);
+					try {
+						writeEntry(is, f, buf);
+					} finally {
+						//  关闭输入流
+						is.close();
 					}
-					//  关闭输入输出流
-					fos.close();
-					is.close();
-				}
-			}
-			zfile.close(); //关闭压缩文件  
+				}
+			}
+			return true;
 		}catch (IOException cfex) {
 			Log.printStackTrace(cfex);
+			return false;
+		} finally {
+			//关闭压缩文件
+			if(zfile!=null){
+				try { zfile.close(); } catch(IOException e) { Log.printStackTrace(e); }
+			}
 		}
 	}
 	/**
@@ -362,43 +366,68 @@
 		return new File(dir + File.separator + entryName).getCanonicalPath().startsWith(dirPath);
 	}
 
-	public static void unZip(Context context,String zipFileString, String outPathString) {
+	/**
+	 * Writes the bytes of one archive entry from in to target and leaves in open. A ZipInputStream
+	 * returns -1 from read at the end of its current entry, so only that entry's bytes are copied
+	 * and the caller can go on with getNextEntry. If reading or writing fails, the half-written
+	 * target is deleted before the error is passed on, so no truncated file is left behind.
+	 */
+	private static void writeEntry(InputStream in, File target, byte[] buf) throws IOException {
+		// The parent directory has to exist before FileOutputStream opens the file,
+		// because nested entries may come before their directory entries.
+		File parent = target.getParentFile();
+		if(!parent.exists())
+			parent.mkdirs();
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			int readLen = 0;
+			while((readLen = in.read(buf))>0){
+				fos.write(buf,0,readLen);
+			}
+			fos.close();
+		} catch(IOException e) {
+			try { fos.close(); } catch(IOException closeError) { Log.printStackTrace(closeError); }
+			target.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true when the asset archive was read to the end without an error, false otherwise.
+	 * A file entry that fails while being written is deleted; entries written before it stay.
+	 */
+	public static boolean unZip(Context context,String zipFileString, String outPathString) {
+		ZipInputStream zipInputStream = null;
 		try {
 			File outFile=new File(outPathString);
 			if(!outFile.exists())outFile.mkdirs();
 			InputStream is = context.getAssets().open(zipFileString);
-			ZipInputStream zipInputStream = new ZipInputStream(is);
+			zipInputStream = new ZipInputStream(is);
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			// The 1 MB buffer is reused for every entry from the asset archive.
 			byte[] buffer = new byte[1024*1024];
-			int count = 0;
 			while (zipEntry != null) {
 			     //如果不是一个目录
 			     if (!isInDir(outPathString, zipEntry.getName())) {
 			         // 跳过会解压到目标文件夹之外的项
 			     } else if (!zipEntry.isDirectory()) {
 			         File file = new File(outPathString + File.separator + zipEntry.getName());
-			         if (!file.getParentFile().exists()) {
-			        	file.getParentFile().mkdirs();
-			         }
-			         file.createNewFile();
 			         //将文件内容写到指定位置
-			         FileOutputStream fileOutputStream = new FileOutputStream(file);
-			         // ZipInputStream.read returns -1 at the end of the current entry, so this
-			         // loop copies only one entry's bytes before getNextEntry moves on.
-			         while ((count = zipInputStream.read(buffer)) > 0) {
-			              fileOutputStream.write(buffer, 0, count);
-			         }
-			         fileOutputStream.close();
+			         writeEntry(zipInputStream, file, buffer);
 			     }else{
 			         File temp = new File(outPathString + File.separator + zipEntry.getName());
 			        	 temp.mkdir();
 			     }
 			     zipEntry = zipInputStream.getNextEntry();
 			}
-			zipInputStream.close();
+			return true;
 		} catch (Exception e) {
 			Log.printStackTrace(e);
+			return false;
+		} finally {
+			if (zipInputStream != null) {
+				try { zipInputStream.close(); } catch (IOException e) { Log.printStackTrace(e); }
+			}
 		}
 	}
 }
